The received-fax list refresh can run more than one paging chain at once. Every resume resets the shared page cursor while an earlier chain may still be waiting for responses. Those chains then read each other's cursor and request the same pages again. A chain also keeps going after the fragment's view is gone. The stop rule compares the server total with the size of the locally stored list, so old local faxes can end paging after the first page. Each resume should run one clean sync that stops only on what the server has actually delivered.

Today every resume of the received tab sets `pageNo` to 1 and calls `getReceive()`. That method builds the request from the field `pageNo`. When a response arrives, it reads `pageNo` again to decide whether to go on, and it increments the field before recursing. The page a response belongs to is therefore never remembered. The callback just trusts whatever value the shared field holds when the response lands.

That goes wrong as soon as two resumes overlap. Take a server with total 120 and pages 3. Resume A sends page 1, its response moves `pageNo` to 2 and page 2 goes out. Resume B now resets `pageNo` to 1 and sends page 1 again. When A's page-2 response comes in it sees `pageNo` as 1, bumps it to 2 and asks for page 2 a second time. B's page-1 response then sees 2, bumps to 3 and asks for page 3. The network traffic is duplicated, and neither chain knows which page it is holding. Each chain's progress depends on the order in which responses happen to land.

The stop rule has its own problem. After storing a page, the callback compares `fax_list_new.size()` with the server's `total`. `fax_list_new` belongs to the base class and is presumably rebuilt by `updateView()` from every locally stored received fax. It is not a count of what this sync has fetched. If the device already holds more received faxes than the server currently reports, the check is true right after page 1. Pages 2 and 3 are then never requested, even though they may hold records that are missing locally. With 130 faxes stored and a server total of 120, the chain ends after page 1. The comment in the paging branch already admits that the count check can end the chain first.

Last, nothing stops a chain when the fragment goes away. The callback calls `CommonUtil.addReceiveFaxsForJa(getActivity(), records)` and `updateView()`, and it may send yet another request, after the view has been destroyed. `getActivity()` is probably null by then. The `catch (Exception e)` would likely swallow the crash, but the request chain still ran for nothing.

I want each resume to start a sync run with its own identity. I'll keep an `int syncSerial` that every new run increments. Each request captures the serial of its run along with the page number it asked for. When a response arrives, the callback first checks that its serial still matches `syncSerial` and that the fragment is still added with an activity. If not, the response is dropped without storing, redrawing or requesting more. Destroying the view also increments the serial, so an in-flight run ends quietly. The OkHttp callback here probably delivers on the main thread, since it already calls `updateView()` directly. Plain int fields are therefore enough, with no synchronisation.

Another option the code suggests is a simple "already syncing" boolean that makes a second resume do nothing. That would avoid the overlap but keep the old run's state. After a long pause, the fresh resume would do nothing, so the user would see no refresh from page 1. A serial lets the newest resume win and retires the old chain. It also gives one simple way to abandon a run when the view is destroyed.

The page number becomes a parameter of `getReceive(page, serial)` instead of being read from the field at response time. The request's `currentPage` comes from that parameter, and the next call asks for `page + 1`. I keep the `pageNo` field because it is package-visible and other code in the package might read it. It now just records the page most recently requested by the current run, and I'll fix its comment to say so.

For the stop rule, I count what the server has handed over in this run. A `syncReceived` counter is reset at the start of each run and increased by `records.length()` for each accepted page. The run ends when that counter reaches `total`, when a page comes back with no records, or when `page >= pages`. The empty-page condition keeps the chain from asking for further pages when the server reports more pages than it really serves. With the example of total 120, pages 3 and pageSize 50, the new code receives 50, then 100, then 120 records. It stops after page 3 through both the count and the page bound, whatever the local store holds. The 130-local-faxes case no longer stops early after page 1.

One ordering detail matters. `pages` is now read before the stop decision instead of after the count check. In the old code, a response with `total` present but `pages` missing ended without an exception only when the count check returned first. Otherwise the missing field threw and the catch ended the chain. In the new code a missing `pages` always throws and the chain ends in the same catch, with no toast. Either way the chain ends and nothing is shown to the user, so nothing visible changes. The toast for a non-zero code or empty data stays as it is. So does `CommonUtil.endLoading()` at the top of both callbacks, which runs even for dropped stale responses. That keeps any loading indicator from sticking.

The request body keeps the same keys and values: sort, sortType, direction, isValid, pageSize and currentPage as strings. The server sees exactly what it saw before. The only difference is that the page number sent now always matches the page the run intends to fetch. Nothing about the stored fax format changes. Records still go through `addReceiveFaxsForJa`, which probably de-duplicates by fax id. Duplicate page fetches already had to be tolerated before, so dropping stale pages loses nothing.

The `onDestroyView` override calls `super.onDestroyView()` after bumping the serial. If `FragmentHomeBase` overrides it too, its work still runs. If it doesn't, the framework's default runs. A later `onCreateView` followed by `onResume` starts a new run with a new serial, so the bump does not block future syncs. `onResume` keeps its `"2".equals(type)` guard and now calls a small `startSync()` that resets the counter, sets `pageNo` to 1 and issues page 1 under the new serial.

Edge cases: if no user or token is stored, `getReceive` returns early as before and the run simply never sends anything. A failure callback ends the run, since `onFailed` never recurses, same as today. If a response arrives after `onDestroyView` but before the fragment is detached, the serial check alone catches it. If it arrives after detach, `isAdded()` catches it as well.

A test should drive two resumes back to back with a fake server. It should assert that only the second run's responses are stored and that each page number is requested once per run. It should check that a local store larger than the server total still leads to all pages being fetched. It should check that an empty records array ends the run even when `pages` is larger. And it should check that a response delivered after the view is destroyed neither calls `updateView()` nor triggers another request.

The file's header comment describes the shared cursor and the old stop rule. I'll rewrite it to describe sync runs, the three stop conditions and the dropping of stale responses, so it matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows received faxes (type "2") and, on each resume, pages through the server's received-fax
- * list and stores the records locally. getReceive posts one page request and hands the records to
- * CommonUtil.addReceiveFaxsForJa, then redraws via updateView. It then calls itself for the next
- * page until the shown list reaches the server total or the last page. pageNo is the shared paging
- * cursor and is reset to 1 on every resume.
+ * list and stores the records locally. Each resume starts a new sync run identified by
+ * syncSerial. getReceive posts the request for one page of that run and hands the records to
+ * CommonUtil.addReceiveFaxsForJa, then redraws via updateView. It then asks for the next page
+ * until the run has received as many records as the server total, a page comes back empty, or
+ * the last page is reached. A newer resume or the view being destroyed ends any older run: its
+ * late responses are dropped without storing, redrawing or requesting more.
  */
 package com.quavetec.faxappgp.activity.fragment;
 
@@ -55,20 +57,47 @@
     }
 
     /**
-     * 1-based paging cursor sent as currentPage. pageSize is how many records each request asks
-     * for.
+     * 1-based page most recently requested by the current sync run. pageSize is how many records
+     * each request asks for.
      */
     int pageNo = 1;
     int pageSize = 50;
+
+    /**
+     * Identifies the current sync run. Every response carries the serial of the run that sent it
+     * and is ignored once this value has moved on.
+     */
+    private int syncSerial = 0;
+
+    /** Records received from the server so far in the current sync run. */
+    private int syncReceived = 0;
 
     @Override
     public void onResume() {
         super.onResume();
         if ("2".equals(type)) {
-            // Restarts from the first page so each resume walks the whole list again.
-            pageNo = 1;
-            getReceive();
+            // Starts a new run from the first page; a run still in flight is abandoned so two
+            // chains never page through the list at the same time.
+            startSync();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons the running sync so late responses do not touch the destroyed views.
+        syncSerial++;
+        super.onDestroyView();
+    }
+
+    private void startSync() {
+        syncSerial++;
+        syncReceived = 0;
+        pageNo = 1;
+        getReceive(pageNo, syncSerial);
+    }
+
+    private boolean isCurrentSync(int serial) {
+        return serial == syncSerial && isAdded() && getActivity() != null;
     }
 
     @Override
@@ -86,7 +115,7 @@
         return fax_list;
     }
 
-    private void getReceive() {
+    private void getReceive(final int page, final int serial) {
         UserMsgBean userMsgBean = SPUserUtils.getUserMsg(mContext);
         // Without a stored user or token, no request is sent and the list shows only what is
         // already stored.
@@ -94,19 +123,23 @@
             return;
         }
         // Asks for valid received faxes with the newest createTime first, one page of pageSize at
-        // page pageNo. The numbers are sent as strings.
+        // the given page. The numbers are sent as strings.
         HashMap<String, String> map = new HashMap<>();
         map.put("sort", "createTime");
         map.put("sortType", "desc");
         map.put("direction", "received");
         map.put("isValid", "1");
         map.put("pageSize", pageSize + "");
-        map.put("currentPage", pageNo + "");
+        map.put("currentPage", page + "");
         String json = new Gson().toJson(map);
         new OkHttpBase(HttpUrl.getFaxList).sendPost(json, new OkHttpCallback<String>(getActivity()) {
             @Override
             public void onSuccess(BaseRspBean<String> tResultBean) {
                 CommonUtil.endLoading();
+                if (!isCurrentSync(serial)) {
+                    // A newer run has started or the view is gone; this page is dropped.
+                    return;
+                }
                 try {
                     if (ValueUtils.isNotEmpty(tResultBean) && "0".equals(tResultBean.getCode())
                             && ValueUtils.isStrNotEmpty(tResultBean.getData())) {
@@ -114,22 +147,21 @@
                         JSONArray records = obj.getJSONArray("records");
                         CommonUtil.addReceiveFaxsForJa(getActivity(), records);
                         updateView();
+                        int count = records.length();
+                        syncReceived += count;
                         int total = obj.getInt("total");
-                        // Stops paging once the base class's fax_list_new holds as many faxes as
-                        // the server's total.
-                        if (fax_list_new.size() >= total) {
-                            LogUtil.d("======http====fax_list_new", fax_list_new.size() + " " + total);
+                        int pages = obj.getInt("pages");
+                        // Stops once this run has received the server's total, a page is empty or
+                        // the last page is done. Example: with total 120, pages 3 and pageSize 50,
+                        // pages 1, 2 and 3 bring 50, 100 and 120 records, and the run ends after
+                        // page 3 whatever the local store already holds.
+                        if (count == 0 || syncReceived >= total || page >= pages) {
+                            LogUtil.d("======http====syncEnd", page + " " + pages + " " + syncReceived + " " + total);
                             return;
                         }
-                        int pages = obj.getInt("pages");
-                        // Example: with total 120 and pages 3, page 1 leads to pageNo 2 and a new
-                        // call, and page 2 to pageNo 3. After page 3, pageNo is no longer below
-                        // pages, so the chain ends, unless the count check above ended it first.
-                        if (pageNo < pages) {
-                            pageNo++;
-                            LogUtil.d("======http====pageNo", pageNo + " " + pages);
-                            getReceive();
-                        }
+                        pageNo = page + 1;
+                        LogUtil.d("======http====pageNo", pageNo + " " + pages);
+                        getReceive(pageNo, serial);
                     } else {
                         CommonUtil.showToast(mContext, tResultBean.getMsg());
                     }
